A font-stretch given as a percentage, such as "75%" or "110%", is silently treated as "normal": the computed offset is zero, so condensed or widened text keeps its ordinary width. Percentages are a valid way to write this property, so they should produce an offset too. A percentage that CSS equates with a keyword should give the same result as that keyword, and values in between should scale smoothly. Percentages beyond the narrowest and widest keyword should stop at those limits. Keywords keep their present offsets, and negative or malformed text still yields zero.

computeStretch looks the incoming text up in STRETCH_KEYWORDS and switches on the position it gets back. The table holds only words, from "normal" through "ultra-expanded", so a percentage has no position of its own and lands in the default branch, which returns 0. That is the same answer "normal" gets, and nothing tells the caller that a perfectly good value has been dropped.

The effect is easy to state with numbers. For size 20, "condensed" gives -4 and "expanded" gives 4, as the comment on the method says. CSS defines those two words as 75% and 125%, yet "75%" and "125%" both give 0 for the same size. Two spellings of one value should not differ like that, and this is the method whose job is to turn the spelling into an offset.

The tempting shortcut is to take the percentage literally and return size times the percentage minus one hundred, over a hundred. For "75%" and size 20 that is -5, while "condensed" is -4, so the two spellings would still disagree. The factors here are this class's own scale and not the CSS width ratios; at the top end 200% would add the whole size where "ultra-expanded" adds only 0.4 of it. I therefore want the percentages anchored to the keyword factors.

Another option the code suggests is adding the percentages as further entries in the keyword table. That would cover only the nine exact spellings, would miss "75.0%", and would have nothing to say about 80% or 110%. Since the switch depends on positions, it would also tie more meaning to an order that is already delicate. A pair of parallel arrays, one with the CSS percentages and one with the matching factors, leaves the table and its positions alone and lets me interpolate linearly between neighbours.

With that in place, "75%" at size 20 sits exactly on a stop with factor -0.2 and gives -4, equal to "condensed". "80%" lies 0.4 of the way from 75 to 87.5, so its factor is about -0.16 and the offset about -3.2 instead of 0. On the widening side "110%" lies 0.8 of the way from 100 to 112.5, which makes the offset about 1.6. I choose the segment so that an exact stop is always its lower end; the interpolation term is then zero and the stop's factor comes back without rounding drift.

The ends need a decision. CSS allows any non-negative percentage, but the keyword scale stops at 50% and 200%, and there is no sensible factor to extrapolate from. Clamping is the natural reading: "300%" gives what "200%" gives, 8 for size 20, and "0%" gives what "50%" gives, -6. At the narrow end both 50% and 62.5% carry -0.3, so the scale is flat between them. That flatness comes from the keyword factors as they stand, and making it steeper would break the agreement I am after, so I leave it.

Parsing has to be stricter than Float.parseFloat alone. That method accepts spellings such as "NaN" or a trailing "f", which are not CSS numbers, and it throws on garbage, which would be a new failure for input that yields 0 today. A small pattern decides first: an optional plus sign, digits with an optional fraction or a bare fraction, then the percent sign. Anything else, including "-75%", a number without the sign, or a percentage in exponent form, keeps its zero. Surrounding blanks are trimmed before matching. A very long run of digits parses to infinity at worst and simply meets the upper clamp.

The new handling goes in the default branch, after the keyword lookup has failed, so no keyword passes through it and the cases above it keep their arithmetic. I also keep a null check there: if the lookup tolerates null, which it probably does, null ends in that branch and must go on giving 0 instead of failing on the trim.

Two comments become false and have to follow. The opening one says zero is the answer for anything the table does not hold, and the one on computeStretch says every index outside 0–10 yields 0. Both need to mention percentages. The new arrays also repeat factors that live in the switch, so their comment should say that the two must move together; that duplication is the price of leaving the switch alone.

A test should pin down that each CSS percentage gives the same offset as its keyword for one size, since that catches the two sets of factors drifting apart. Beyond that I would check an in-between value on each side, the clamps below 50% and above 200%, "100%" giving zero, and a handful of rejected texts such as "-75%", "75", "NaN%" and an empty string still giving zero.

@@ -1,7 +1,8 @@
 /*
- * Turns a font-stretch keyword into a signed offset proportional to a given size: positive for the
- * widening keywords, negative for the narrowing ones, and zero for "normal" and for anything the
- * table does not hold. Alongside this it declares plain mutable holders (a box, a path segment
+ * Turns a font-stretch keyword or percentage into a signed offset proportional to a given size:
+ * positive for the widening values, negative for the narrowing ones, and zero for "normal", for
+ * 100% and for anything that is neither a keyword of the table nor a non-negative percentage.
+ * Alongside this it declares plain mutable holders (a box, a path segment
  * with flags and values, a holder for a stretch value) and a private helper that converts
  * centimeters to pixels through a temporary graphics context.
  */
@@ -11,6 +12,9 @@
 import com.aspose.python.pdf.internal.drawing2.Graphics2;
 import com.aspose.python.pdf.internal.foundation.rendering.FontStretchValue;
 import com.aspose.python.pdf.internal.helpers.NameTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FontStretch {
     public static class Box {
@@ -57,6 +61,19 @@
             new NameTable("normal", "narrower", "semi-condensed", "condensed", "ultra-condensed", "extra-condensed",
                     "wider", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
 
+    /** A non-negative CSS percentage without exponent; group 1 is the number. */
+    private static final Pattern PERCENTAGE = Pattern.compile("\\+?(\\d+(?:\\.\\d+)?|\\.\\d+)%");
+
+    /**
+     * The percentages CSS assigns to the keywords from "ultra-condensed" to "ultra-expanded", in
+     * ascending order. STOP_FACTORS holds at the same position the share of the size that
+     * computeStretch uses for that keyword, so the two must be changed together.
+     */
+    private static final float[] PERCENTAGE_STOPS =
+            { 50f, 62.5f, 75f, 87.5f, 100f, 112.5f, 125f, 150f, 200f };
+    private static final float[] STOP_FACTORS =
+            { -0.3f, -0.3f, -0.2f, -0.1f, 0f, 0.1f, 0.2f, 0.3f, 0.4f };
+
     /**
      * Builds a throwaway 10×10 bitmap only to get a graphics context, multiplies by its line width
      * and divides by 2.54, the centimeters in an inch, so cm = 2.54 returns the line width itself;
@@ -76,7 +93,8 @@
 
     /**
      * Example: "condensed" sits at index 3, so size 20 gives 20 × 0.2 × -1 = -4, while "expanded"
-     * at index 8 gives +4; any index outside 0–10 falls to the default and yields 0.
+     * at index 8 gives +4; any index outside 0–10 falls to the default, where a percentage is
+     * placed between the keywords ("75%" gives -4 as well) and any other text yields 0.
      */
     public static float computeStretch(String newstretch, float size) {
         switch (STRETCH_KEYWORDS.indexOf(newstretch)) {
@@ -103,7 +121,35 @@
             case 10:
                 return size * 0.4f;
             default:
-                return 0;
+                return computePercentageStretch(newstretch, size);
         }
     }
+
+    private static float computePercentageStretch(String newstretch, float size) {
+        if (newstretch == null)
+            return 0;
+        Matcher matcher = PERCENTAGE.matcher(newstretch.trim());
+        if (!matcher.matches())
+            return 0;
+        return size * interpolateFactor(Float.parseFloat(matcher.group(1)));
+    }
+
+    /**
+     * Linear between neighbouring stops and constant beyond the first and the last one; a
+     * percentage that is itself a stop returns exactly the factor of that stop.
+     */
+    private static float interpolateFactor(float percentage) {
+        int last = PERCENTAGE_STOPS.length - 1;
+        if (percentage <= PERCENTAGE_STOPS[0])
+            return STOP_FACTORS[0];
+        if (percentage >= PERCENTAGE_STOPS[last])
+            return STOP_FACTORS[last];
+        int upper = 1;
+        while (percentage >= PERCENTAGE_STOPS[upper])
+            upper++;
+        int lower = upper - 1;
+        float position = (percentage - PERCENTAGE_STOPS[lower])
+                / (PERCENTAGE_STOPS[upper] - PERCENTAGE_STOPS[lower]);
+        return STOP_FACTORS[lower] + position * (STOP_FACTORS[upper] - STOP_FACTORS[lower]);
+    }
 }
